Both method groups on the packages tab pair a "use package form list" check box with a form list selector row beneath it. When the box is checked, each package's own Form List column decides which form list applies, so the group-wide selector no longer has any effect. Today that row stays fully enabled and editable anyway, and users can pick a value that is silently ignored. The selector row in each group, including its label, should be unavailable while that group's box is checked. It should become usable again as soon as the box is cleared, whether at startup or later.

Each of the two titled groups in the lower part of the packages tab is built in createMethodsPanel as a two-element vertical stack. The first element is a check box from createPackageFormListCheckBox or createPackageFormListCheckBoxAlt, bound to the enabled flag or the active flag and captioned "title.use.package.form.list". The second is a selector row from createDataDefinitionFormPanel or createCalculationFormPanel. Those rows come out of createSelectorRow, which creates a RouteSelector and a spaced label, drops both into a left-aligned flow panel, and returns it. Nothing connects the box to the row.

That missing connection is the flaw. The caption on the box says the package form list is used, and the table above has a Form List column edited per package. When the box is ticked, the per-package choice governs and the single form list picked in the group's row stands aside. The row still accepts input, and the label still reads as an active setting. A user who changes it gets no feedback that the value will not be used. Two controls that look equally authoritative while only one of them counts is a logic gap in this panel's own job of presenting the process definition honestly.

Take a model where the enabled flag is already true when the panel is built and the active flag is false. Under the present lines, both the data definition row and the calculation row come up enabled, and the data definition selector can be edited to no effect. Under the new lines, the data definition row's label and selector come up disabled and the calculation row stays enabled. If the user then clears the data definition box, its row becomes enabled again at once. If the user ticks the calculation box, its row turns grey.

I want the enabled state derived from the check box itself, not from the flag behind it. The box is the one thing this file holds that reflects the flag in both directions. ActionBinder.bindCheckBox keeps it in step with the model, so when the flag changes from the model side the binding probably calls setSelected, and that fires an item event. I could try to listen on the FlagSource directly, but this file never subscribes to one, and I would be guessing at an API. An ItemListener on the JCheckBox is plain Swing and covers both user clicks and model-driven changes.

The listener alone is not enough, because the binding has already set the box's state by the time createCheckBox returns. A flag that is true at build time would never produce an event afterwards. So the helper applies the state once immediately and then again on every item event. I put that into one small static method, disableWhileSelected, that takes the box and any number of components. Inside, a single Runnable computes enabled as the negation of isSelected and sets it on every control. That keeps the initial pass and the later passes identical.

The row builder needs to know which box governs it. I give createSelectorRow a third parameter, the overriding box, and keep the existing two-argument form as a delegate that passes null. createSubmissionCyclePanel still calls the two-argument form, so the submission cycle row on the basic info tab keeps exactly its present behaviour. With a null box, no listener is installed and nothing is disabled. createDataDefinitionFormPanel and createCalculationFormPanel each take the check box of their own group and pass it on. createMethodsPanel therefore builds each box into a local first, puts that same instance into the stack, and hands it to the row builder. The data definition row follows only the enabled-flag box, and the calculation row follows only the active-flag box. The two never cross.

To disable the label as well as the selector, I have to keep a reference to what CaptionBinder.createSpacedLabel returns instead of passing it straight to panel.add. I hold it as a Component, because that is all the current call site requires of it. RouteSelector is also added to the panel, so it is a Component too and fits the varargs parameter. The comment about the shared LabelSpacing stays true, since the spacing object is still created once and passed to both.

I considered hiding the row instead of disabling it. That would make the titled group change height whenever the box is toggled, and the methods stack would jump under the user's cursor. It would also hide a value the user may want to see before clearing the box. Disabling keeps the layout steady and still shows the stored value.

I also considered moving the rule into the model, letting PackageEditModel expose an enabled state that a binder applies. That would be cleaner if such a binding existed, but nothing in this file binds enabled state through ActionBinder. Adding it would reach beyond this class. The relationship between these two widgets is a presentation rule of this panel, so it belongs here.

There is one thing I still have to check: whether RouteSelector, as a composite, passes setEnabled on to its inner parts. Most custom Swing composites either override setEnabled for that or are simple enough that disabling the outer component suffices. I do not want to walk its children recursively. Re-enabling everything inside could switch on parts the selector had disabled on purpose, such as a button that is only meaningful with a selection. If it turns out not to propagate, the right fix is inside RouteSelector, not a deep walk from here.

The javadoc above createPackageFormListCheckBox describes the two boxes as sharing a caption key but binding to different flags. That stays true, and I extend it to say that each box also governs the selector row beneath it. The javadoc of createMethodsPanel says each group stacks a box over its selector row. I add that the row is built from that same box so it follows the box's state. The new three-argument createSelectorRow gets its own short javadoc that says when the label and selector are disabled.

Nothing here changes the order of components, the captions, the flags the boxes are bound to, or the rows the selectors read. The values stored in the model are untouched. A disabled selector still shows what it shows today; it simply refuses edits while the box is ticked. Callers that construct the panel pass the same arguments as before, and the constructor is untouched.

A test should build the panel over a model with the enabled flag set and the active flag cleared. It should then assert that the data definition row's label and selector are disabled while the calculation row's are enabled. It should toggle each box through setSelected and assert the row flips accordingly. Changing the underlying flag through the model, so the binding updates the box, should have the same effect as a click. The submission cycle row should be asserted to stay enabled no matter what either box does.

One more edge case is a box whose bound ButtonModel is replaced by the binder rather than just set. JCheckBox re-fires item events from whatever model it currently holds, so a listener on the box survives that as well. The initial synchronous call also covers the case where the binder finishes its work before the listener is attached, which is exactly the order in which createCheckBox and createSelectorRow now run.

@@ -171,7 +171,9 @@
     /**
      * This method and createPackageFormListCheckBoxAlt share one caption key but bind to different
      * flags. This one uses the enabled flag for the data definition group, and the alternate uses
-     * the active flag for the calculation group.
+     * the active flag for the calculation group. In each group the box also governs the selector
+     * row beneath it: while the box is checked, the packages' own form lists apply and that row is
+     * disabled.
      */
     private JCheckBox createPackageFormListCheckBox() {
         return createCheckBox(uiModel.getEnabledFlag(), "title.use.package.form.list");
@@ -181,12 +183,12 @@
         return createCheckBox(uiModel.getActiveFlag(), "title.use.package.form.list");
     }
 
-    private JPanel createDataDefinitionFormPanel() {
-        return createSelectorRow(uiModel.getRouteView(), "title.data.definition.form.list");
-    }
-
-    private JPanel createCalculationFormPanel() {
-        return createSelectorRow(uiModel.getExcelFileView(), "title.calculation.form.list");
+    private JPanel createDataDefinitionFormPanel(JCheckBox packageFormListBox) {
+        return createSelectorRow(uiModel.getRouteView(), "title.data.definition.form.list", packageFormListBox);
+    }
+
+    private JPanel createCalculationFormPanel(JCheckBox packageFormListBox) {
+        return createSelectorRow(uiModel.getExcelFileView(), "title.calculation.form.list", packageFormListBox);
     }
 
     /**
@@ -201,14 +203,43 @@
     }
 
     private JPanel createSelectorRow(RowSource rows, String titleKey) {
+        return createSelectorRow(rows, titleKey, null);
+    }
+
+    /**
+     * Builds a labelled selector row. When overridingBox is not null, the label and the selector
+     * are disabled for as long as that box is checked, because the per-package setting it stands
+     * for takes the place of the row's value.
+     */
+    private JPanel createSelectorRow(RowSource rows, String titleKey, JCheckBox overridingBox) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // One spacing object is handed to both the selector and its label, so the two lay out with
         // the same 20 and 2 values.
         LabelSpacing spacing = new LabelSpacing(20, 2);
         RouteSelector selector = new RouteSelector(getFrame(), uiModel, rows, localeContext, spacing, context);
-        panel.add(CaptionBinder.createSpacedLabel(spacing, captions, titleKey));
+        Component label = CaptionBinder.createSpacedLabel(spacing, captions, titleKey);
+        panel.add(label);
         panel.add(selector);
-        return panel;
+        if (overridingBox != null) {
+            disableWhileSelected(overridingBox, label, selector);
+        }
+        return panel;
+    }
+
+    /**
+     * Keeps the given controls enabled only while the box is unchecked. The state is applied once
+     * right away, so a flag that is already set when the panel is built is honoured, and again on
+     * every change of the box, whether it comes from the user or from the bound flag.
+     */
+    private static void disableWhileSelected(JCheckBox box, Component... controls) {
+        Runnable sync = () -> {
+            boolean enabled = !box.isSelected();
+            for (Component control : controls) {
+                control.setEnabled(enabled);
+            }
+        };
+        box.addItemListener(e -> sync.run());
+        sync.run();
     }
 
     private JComponent createPackagesTab() {
@@ -292,7 +323,8 @@
     }
 
     /**
-     * Each method group stacks a form-list check box over its selector row. The blank filler is
+     * Each method group stacks a form-list check box over its selector row, and the row is built
+     * from that same box so it is disabled while the box is checked. The blank filler is
      * stacked last and is also passed as the final argument, where the other stacks in this class
      * pass null.
      */
@@ -300,11 +332,13 @@
         JPanel panel = new JPanel(new BorderLayout());
         JPanel methods = new JPanel();
         JPanel dataDefinitionPanel = createTitledPanel("title.data.definition.method");
-        FormLayouts.stackVertically(dataDefinitionPanel, new Component[] { createPackageFormListCheckBox(),
-            createDataDefinitionFormPanel() }, null);
+        JCheckBox dataDefinitionBox = createPackageFormListCheckBox();
+        FormLayouts.stackVertically(dataDefinitionPanel, new Component[] { dataDefinitionBox,
+            createDataDefinitionFormPanel(dataDefinitionBox) }, null);
         JPanel calculationPanel = createTitledPanel("title.calculation.method");
-        FormLayouts.stackVertically(calculationPanel, new Component[] { createPackageFormListCheckBoxAlt(),
-            createCalculationFormPanel() }, null);
+        JCheckBox calculationBox = createPackageFormListCheckBoxAlt();
+        FormLayouts.stackVertically(calculationPanel, new Component[] { calculationBox,
+            createCalculationFormPanel(calculationBox) }, null);
         JPanel filler = new JPanel();
         FormLayouts.stackVertically(methods, new Component[] { dataDefinitionPanel, calculationPanel, filler }, filler);
         panel.add(methods, BorderLayout.CENTER);
